Search result rows and tiles can show the wrong picture when their view holder is reused. A thumbnail requested for an earlier file may arrive after the holder has moved on to another result, and it is then painted over the new one. Until the new thumbnail arrives, the previous file's picture stays visible. A grid tile that once showed the fallback icon also stays enlarged for later files and folders. Each result should show only its own thumbnail, at normal size, or its own type icon while loading. Rebinding the same file should not make its picture flicker.

A view holder in a recycling list serves many results during its life, so everything painted on it has to belong to the result it is bound to at that moment. The thumbnail code here does not guarantee that. `bind` starts loads through `appModule.imageLoader`, and the results come back in callbacks that write straight to the views.

The list row has two such callbacks, one calling `applyListThumbnail` and the other calling `applyListIcon`. Both receive the sub-binding, the icon resource and the drawable, and neither asks which file the row shows now. The grid callback is the same: it captures `gridFileImageView` and `resIcon` and calls `applyGridThumbnail` unconditionally. The cause is therefore a missing link between a request and the binding that issued it.

Take a holder that binds a file with `fileId` "1" and starts loading its thumbnail, and then binds a file with `fileId` "2" before that load finishes. If the thumbnail of "2" arrives first and the thumbnail of "1" second, the present callbacks apply both in that order. The holder then shows the picture of "1" next to the name of "2", and nothing corrects it until the next bind.

There is a quieter form of the same problem when the callbacks arrive in order. `bind` goes directly to `bindListItem` and `bindGridItem`, and the grid path for files only hides the folder icon before it calls `loadImage`. Between the bind of "2" and the arrival of its drawable, the tile still carries the background of "1". On a slow connection the user probably sees that mismatch for a noticeable time.

The third leftover is the scale. When no drawable comes back, `applyGridThumbnail` sets `scaleX` and `scaleY` to 1.1f, but the branch that does receive a drawable only sets the background. So a tile that falls back for "1" and then gets a real drawable for "2" shows that drawable at 1.1. A folder has the same trouble, because its branch sets a background colour on the same image view and leaves the scale alone.

I keep the currently bound item in a `boundFile` field, set at the start of `bind`, and let each callback compare it with the item it captured. In the example, the late callback for "1" finds that `boundFile` is the item for "2" and does nothing, while the callback for "2" still applies. The comparison uses `===`, because the question is whether this exact bind argument is still current, not whether two items have equal content.

Cancelling the earlier load would be the other natural approach, but the calls here take a callback and use no return value, so whether the loader can cancel anything would have to be checked first. Comparing only `fileId` inside the callbacks would also cover the example. It would, however, accept an old result for a file that is rebound with a new item and a different thumbnail, and identity rejects that result at no extra cost.

Identity is safe for the opposite case too. If the adapter supplies a fresh item for the same file while a load is running, the old callback is ignored, but that second bind has started its own pass through the loading code. If the holder goes from one item to another and back to the same instance, a late result from the first bind is accepted, which is right because it belongs to the item on screen.

For the leftover picture I paint the type icon before any load starts. The new `showTypeIcon` passes a null drawable to the existing helpers, so the placeholder is the same image the user gets when a load fails. It has to run before `bindListItem` and `bindGridItem`, since a loader with a warm cache might call back synchronously, and a placeholder painted afterwards would cover the real thumbnail. `boundFile` has to be set before the loads for the same reason.

Painting the placeholder on every bind would be simpler, but it would cause flicker. The holder draws selection state, so toggling a selection probably rebinds rows whose thumbnail is already loaded, and each would flash its type icon. I therefore compare the previous `fileId` with the new one and show the placeholder only when they differ. On the very first bind `boundFile` is null, so the ids differ and the placeholder appears. Here `fileId` is the right key, because a new item instance for the same file should keep its picture.

For the scale, I make both branches of `applyGridThumbnail` set it, with 1f for a loaded drawable and the present 1.1f for the fallback. In the example, "1" falls back at 1.1 and "2" starts with its placeholder at 1.1, then returns to 1 when its drawable arrives. The folder branch sets 1f itself, because it never goes through that helper. That is also why `showTypeIcon` skips the grid part for directories: `bindGridThumbnail` gives them their colour immediately, without waiting for a load.

`applyListThumbnail` and `applyListIcon` have identical bodies, and the placeholder needs the same behaviour a third time. I let all of them use `applyListThumbnail` and drop the twin, so the icon fallback for the row is written once. Both helpers are private to the class, so no other code can depend on the second one. The comment that limits `applyListThumbnail` to the compressed path has to change with it, and so does the remark that the grid listener captures only the image view.

That last remark points to a small cost. The grid listener now reads `boundFile`, so it captures the holder and the item as well as the image view, and a pending request keeps them reachable until it completes. The image view already holds on to its context, so the extra retention is modest. I also assume that the callbacks arrive on the main thread, which the direct view updates already require, so a plain field is enough and needs no synchronisation.

A test should use a loader that stores its listeners so that they can be fired in a chosen order. Binding two files and firing the first listener last should leave the second file's drawable in both the row and the tile. Before any listener fires, the second file's type icon should be visible, while rebinding an equal `fileId` should leave the loaded drawable in place. A null result followed by a real drawable for the next file should end at scale 1, and so should a null result followed by a folder. Firing a file's listener after the holder has moved to a folder should leave the folder's background alone.

@@ -2,7 +2,8 @@
  * Shows a file or folder search result. One inflated layout holds both a list row and a grid tile.
  * Each bind fills both sub-bindings and then shows one of them, based on the grid feature flag and
  * searchUtils' display mode. Thumbnails arrive through asynchronous imageLoader callbacks, which
- * fall back to a type icon resource when no drawable comes back. Selection state is read from the
+ * fall back to a type icon resource when no drawable comes back. A callback is ignored once the
+ * holder has been bound to another item. Selection state is read from the
  * shared multiselect controller and from the item itself, and click handling goes through
  * listeners built on that same controller.
  */
@@ -53,6 +54,12 @@
      * between them.
      */
     private val binding = ItemResultFileBinding.bind(itemView)
+
+    /**
+     * The item passed to the latest bind. Thumbnail callbacks compare it with the item they were
+     * started for, because the holder may have been reused while the image was loading.
+     */
+    private var boundFile: SearchResultUi.File? = null
 
     private fun bindGridLayout(
         binding: ItemResultFileBinding,
@@ -176,7 +183,9 @@
                     false,
                     true,
                     { drawable: Drawable? ->
-                        applyListThumbnail(binding, imageIconRes, drawable)
+                        if (boundFile === item) {
+                            applyListThumbnail(binding, imageIconRes, drawable)
+                        }
                     }
                 )
             }
@@ -186,7 +195,9 @@
                     nodeId,
                     it,
                     { drawable: Drawable? ->
-                        applyListIcon(binding, imageIconRes, drawable)
+                        if (boundFile === item) {
+                            applyListThumbnail(binding, imageIconRes, drawable)
+                        }
                     }
                 )
             }
@@ -223,6 +234,9 @@
         // hide the folder icon and load the thumbnail.
         if (item.isDirectory) {
             binding.folderIconImageView.visibility = VISIBLE
+            // A recycled tile may still be scaled up from the fallback icon of an earlier file.
+            binding.gridFileImageView.scaleX = 1f
+            binding.gridFileImageView.scaleY = 1f
             binding.gridFileImageView.setBackgroundColor(
                 ResourcesCompat.getColor(
                     itemView.resources,
@@ -233,17 +247,31 @@
         } else {
             binding.folderIconImageView.visibility = GONE
             val gridFileImageView = binding.gridFileImageView
-            // The listener captures only the image view, and its fallback covers a missing
-            // thumbnail or a failed load.
+            // The listener drops a result that belongs to an earlier item, and its fallback covers
+            // a missing thumbnail or a failed load.
             appModule.imageLoader.loadImage(
                 context = binding.root.context,
                 uri = thumbnail ?: "",
                 isBlur = false,
                 isAuth = true,
                 listener = { drawable: Drawable? ->
-                    applyGridThumbnail(gridFileImageView, resIcon, drawable)
+                    if (boundFile === item) {
+                        applyGridThumbnail(gridFileImageView, resIcon, drawable)
+                    }
                 }
             )
+        }
+    }
+
+    /**
+     * Replaces the previous file's picture with the type icon of [item] until its own thumbnail
+     * arrives. Folder tiles are skipped, because bindGridThumbnail fills them right away.
+     */
+    private fun showTypeIcon(item: SearchResultUi.File) {
+        val imageIconRes = appModule.cloudDrawableProvider.getIconResId(item, itemView.context)
+        applyListThumbnail(binding.itemSearchResultFile, imageIconRes, null)
+        if (!item.isDirectory) {
+            applyGridThumbnail(binding.itemSearchGridResultFile.gridFileImageView, imageIconRes, null)
         }
     }
 
@@ -252,6 +280,13 @@
      * The layout choice runs last because it binds the click listeners to the visible root.
      */
     override fun bind(item: SearchResultUi.File) {
+        // A rebind of the same file keeps its picture while the thumbnail loads again, so it does
+        // not flicker. This runs before the loads, because a callback may come back immediately.
+        val isOtherFile = boundFile?.fileId != item.fileId
+        boundFile = item
+        if (isOtherFile) {
+            showTypeIcon(item)
+        }
         bindListItem(binding.itemSearchResultFile, item)
         bindGridItem(binding.itemSearchGridResultFile, item)
         // Grid needs both the feature flag and the GRID display mode. Any other combination falls
@@ -266,7 +301,8 @@
     companion object {
 
         /**
-         * Used by the compressed-thumbnail path. A null drawable falls back to the type icon.
+         * Used by the compressed-thumbnail path, the node-thumbnail path and the placeholder. A
+         * null drawable falls back to the type icon.
          */
         private fun applyListThumbnail(
             binding: ItemSearchResultFileBinding,
@@ -281,23 +317,9 @@
         }
 
         /**
-         * Used by the node-thumbnail path, with the same fallback to the type icon.
-         */
-        private fun applyListIcon(
-            binding: ItemSearchResultFileBinding,
-            resIcon: Int,
-            drawable: Drawable?
-        ) {
-            if (drawable != null) {
-                binding.typeIcon.setImageDrawable(drawable)
-            } else {
-                binding.typeIcon.setImageResource(resIcon)
-            }
-        }
-
-        /**
-         * The drawable is set as the background, not the image. The fallback icon is also shown as
-         * a background and scaled up by ten percent.
+         * The drawable is set as the background, not the image, at normal scale. The fallback icon
+         * is also shown as a background and scaled up by ten percent. Both branches set the scale,
+         * because a recycled tile keeps the one from its previous file.
          */
         private fun applyGridThumbnail(
             gridImage: ImageView,
@@ -305,6 +327,8 @@
             drawable: Drawable?
         ) {
             if (drawable != null) {
+                gridImage.scaleX = 1f
+                gridImage.scaleY = 1f
                 gridImage.background = drawable
             } else {
                 gridImage.run {
